Every tap on a row in the activity list is hard-wired to open the news detail screen, and long presses do nothing. A screen that hosts the list cannot react to a tap itself, for example to record which promotion was opened or to send the user somewhere else. It also cannot offer a long-press action on a row. We want an optional way for the hosting screen to be told which entry and position were tapped or long-pressed. It should be able to take over a tap when it wants to. When nothing is registered, taps must still open the detail page exactly as they do today.

Today the click listener that onCreateViewHolder attaches to each row does three things in one place. It reads the holder's adapter position at tap time, bails out on NO_POSITION, and looks up the ActivityEntity in mActivityDatas. It then builds an Intent for NewsDetailActivity with the title and description URL as extras and starts it from the activity passed to setActivity. Nothing in the adapter lets the owner see or influence that. No long-click listener is attached at all, so a long press on a row falls through to nothing.

The need comes straight from that hard-wiring. The adapter knows the data and the position, but the only outcome a tap can have is navigation. A hosting screen that wants to count taps, show a confirmation, or open a different page for some entries would have to copy the adapter or reach into its views. Long press is the natural gesture for a secondary action on a list row, and right now it is simply unused.

I want an optional listener held by the adapter, with a setter next to setActivity, because that is how the adapter is already configured after construction. The listener gets the ActivityEntity and the position for both gestures. For taps it returns a boolean. True means the listener has handled the tap and the detail page must not open. False means it only wanted to observe, and the default navigation runs as before. The long-press method also returns a boolean, and I pass it straight back from onLongClick so the listener decides whether the press is consumed.

I considered the alternative the code suggests, which is to drop the built-in navigation and make the listener mandatory. That would break every caller that only calls setActivity and expects taps to open the detail page. One known caller builds the adapter from a list of entries and calls setActivity(main) and nothing else. With the listener optional and null by default, that caller keeps getting the same behaviour. I also considered a plain void callback fired before navigation, but then a caller could never stop the navigation. The boolean costs almost nothing and covers both cases.

To keep onClick readable, the Intent building moves into a private openDetail method that takes the entity. It keeps the same extras keys, "title" and "contenturl", and the same activity.startActivity call, so the detail page receives exactly what it receives now. The position lookup and the NO_POSITION guard stay in the click handler. The listener check goes between the lookup and openDetail.

The long-click listener repeats the same position-at-tap-time pattern and the NO_POSITION guard, because the holder is recycled just like it is for clicks. If there is no listener, or the holder has no position, it returns false. A false return means the press is not consumed. Android then treats the release as an ordinary tap, so a long press without a listener still opens the detail page, as it does now. Attaching the long-click listener makes the row long-clickable, but an unconsumed long press produces no visible change for existing users.

Two examples. Take a list with two entries and no listener registered. Tapping position 1 today looks up mActivityDatas.get(1) and starts NewsDetailActivity with that entry's title and description URL. With the new lines, onItemClickListener is null, so the condition short-circuits and openDetail does the same thing with the same extras. Now register a listener whose onItemClick returns true. Tapping position 1 calls onItemClick(entry1, 1), the handler returns, and no Intent is created. In that case setActivity does not even need to have been called. If the listener returns false, it sees entry1 and 1, and the detail page then opens as usual.

Edge cases: the listener can be set or replaced after holders have been created. The click and long-click handlers read the field at tap time rather than capturing it in onCreateViewHolder, so a later setOnItemClickListener affects existing rows too. Setting it back to null restores the default behaviour. A row being removed still yields NO_POSITION and is ignored for both gestures, and the listener is not called.

Besides the handler and the new members, the header comment has to change. It currently says a tap always opens NewsDetailActivity and that setActivity must be called before the first tap. With the listener, setActivity is only required for taps the listener does not handle, and the comment should say so. It should also mention that long presses now reach the listener. The interface sits beside ActivityItemHolder as a nested public type so callers can implement it without a new file.

A test should pin down four things. First, with no listener, a tap still starts NewsDetailActivity with the "title" and "contenturl" extras of the tapped entry. Second, a listener returning true gets the right entity and position and suppresses the Intent. Third, a listener returning false gets the call and the Intent still starts. Fourth, a long press is reported to the listener with the correct position, and its return value is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows ActivityEntity rows in a RecyclerView, each with a Fresco image, a title and a time.
- * Tapping a row opens NewsDetailActivity with that row's title and description URL.
- * onCreateViewHolder inflates activityitem_layout and wires the click, and onBindViewHolder fills
- * the row from the shared mActivityDatas list. setActivity must be called before the first tap,
- * because the click handler builds its Intent from that activity and starts it there.
+ * Tapping a row opens NewsDetailActivity with that row's title and description URL, unless an
+ * OnActivityItemClickListener set through setOnItemClickListener handles the tap first; the same
+ * listener also receives long presses, which are otherwise ignored.
+ * onCreateViewHolder inflates activityitem_layout and wires the click and long press, and
+ * onBindViewHolder fills the row from the shared mActivityDatas list. setActivity must be called
+ * before the first tap that no listener handles, because the default click handling builds its
+ * Intent from that activity and starts it there.
  */
 package com.ixnera.carprice.Tools;
 
@@ -33,6 +36,16 @@
     }
 
     private Activity activity;
+
+    /**
+     * Optional hook for taps and long presses on rows. Left null, a tap opens NewsDetailActivity
+     * and a long press is not consumed.
+     */
+    private OnActivityItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnActivityItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Public and held by reference: every bind, click and count reads this list directly, so any
@@ -75,10 +88,25 @@
                     return;
                 }
                 ActivityEntity activityEntity = mActivityDatas.get(position);
-                Intent intent = new Intent(activity,NewsDetailActivity.class);
-                intent.putExtra("title",activityEntity.getTitle());
-                intent.putExtra("contenturl",activityEntity.getDescurl());
-                activity.startActivity(intent);
+                // A listener that returns true has handled the tap itself, so the detail page is
+                // not opened.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(activityEntity, position)) {
+                    return;
+                }
+                openDetail(activityEntity);
+            }
+        });
+        //监听长按事件
+        activityItemHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the click handler above.
+                int position = activityItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(mActivityDatas.get(position), position);
             }
         });
         //返回ViewHolder实例
@@ -88,6 +116,31 @@
     @Override//获取item数量
     public int getItemCount() {
         return mActivityDatas.size();
+    }
+
+    /**
+     * 默认点击行为: opens NewsDetailActivity for the entry, using the activity given to setActivity.
+     */
+    private void openDetail(ActivityEntity activityEntity) {
+        Intent intent = new Intent(activity,NewsDetailActivity.class);
+        intent.putExtra("title",activityEntity.getTitle());
+        intent.putExtra("contenturl",activityEntity.getDescurl());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives taps and long presses on rows together with the tapped entry and its position.
+     */
+    public interface OnActivityItemClickListener {
+        /**
+         * @return true if the tap is handled here and the detail page must not be opened
+         */
+        boolean onItemClick(ActivityEntity activityEntity, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(ActivityEntity activityEntity, int position);
     }
     /**
      * 用来载入item子项布局控件实例
